Image uploads always use the same fixed 30-second transport timeout, no matter how large the image is. A large base64 body can need longer than a small one. Callers should be able to choose the upload timeout, and existing calls should keep today's behaviour.

UpDateImg wraps the base64 text in the _image parameter of UploadImage. It posts through a MyAndroidHttpTransport built with ConstantAPI.WBSPath and the literal 30000, which the comment next to it describes as 30 seconds. The method's own comment says the body grows with the image, about 4 characters for every 3 bytes, so the time the call needs rises with image size. The timeout does not rise with it. When the upload runs long, the SocketTimeoutException branch logs a line and the method returns null, so a caller has no way to give a large upload more time.

Scaling the timeout automatically from _base64.length() would mean inventing a transfer rate the file has no basis for. Widening the existing signature would break anyone calling the two-argument form. Instead, I keep UpDateImg(MyOAuth, String) and have it delegate with 30000. The real work moves into UpDateImg(MyOAuth, String, int), where the third argument goes to the transport constructor. The unit is milliseconds, matching the existing pairs 30000 / 30 seconds and 5000 / 5 seconds in the file's comments. The operation name, namespace, parameter name, header handling and the null-on-failure behaviour stay exactly as they are.

A non-positive timeout makes no sense to pass on, so zero or less falls back to 30000 rather than reaching the transport. For example, UpDateImg(h, b) builds the transport with 30000 today and still does. UpDateImg(h, b, 90000) builds it with 90000. UpDateImg(h, b, 0) and UpDateImg(h, b, -1) both use 30000. The Chinese comment above the transport line says the timeout is 30 seconds, so I reword it to say the caller sets the value with a default of 30 seconds. I also update the method comment, which currently describes a single fixed timeout.

A test should pin down three things: the two-argument form still ends up with 30000, a positive third argument reaches the transport unchanged, and zero or a negative value falls back to 30000.

@@ -856,11 +856,19 @@
 	}
 	
 	/**
-	 * Uploads an image as text in the _image parameter of UploadImage. It uses a longer timeout
-	 * argument than Timeout does. The operation name is a literal written twice, so both copies
-	 * must change together.
+	 * Uploads an image as text in the _image parameter of UploadImage with the default timeout
+	 * argument of 30000, longer than the one Timeout uses.
 	 */
 	public Object UpDateImg(MyOAuth _header,String _base64) {
+		return UpDateImg(_header, _base64, 30000);
+	}
+	
+	/**
+	 * Same upload with the transport timeout argument chosen by the caller, in milliseconds, so
+	 * larger images can be given more time. A value of zero or less falls back to 30000. The
+	 * operation name is a literal written twice, so both copies must change together.
+	 */
+	public Object UpDateImg(MyOAuth _header,String _base64,int _timeout) {
 		Object detail = null;
 		try {			
 			SoapObject soapReqInfoObject = new SoapObject("http://service.example/", "UploadImage");//设置向哪个域名空间的哪个方面请求
@@ -874,8 +882,9 @@
 			envelope.setOutputSoapObject(soapReqInfoObject);//设置请求参数	
 			envelope.bodyOut = soapReqInfoObject;
 			envelope.dotNet = true; 
-			//实例化传输对象，传入WebService的地址，超时30秒
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(ConstantAPI.WBSPath, 30000);
+			//实例化传输对象，传入WebService的地址，超时由调用方指定，默认30秒
+			int timeout = _timeout > 0 ? _timeout : 30000;
+			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(ConstantAPI.WBSPath, timeout);
 			ht.debug = true;//设置显示传输信息
 			// The SOAPAction is built from the same namespace and literal operation name as the
 			// SoapObject above.
